The drawer handler in the jjjj screen is one long if/else chain with 21 near-identical branches, each pairing a drawer item id with a store package. Adding, removing or reordering a promoted app means editing a block of boilerplate, and a typo in one branch is easy to miss. The share text and this app's own store link are also written out twice, once for the drawer and once for the toolbar menu, and a comment already warns they must be kept in step by hand. I want each promoted item and its package listed once, and the share and rate actions built once for both menus. Behaviour must not change.

Today onNavigationItemSelected reads the item id and walks a chain of if/else-if tests. The first two handle share and rate. After them come 21 branches, ten for the years 2019 down to 2010 and eleven for subjects. Each one builds an ACTION_VIEW intent from a market: details URI with a hard-coded package name. The final else closes the drawer and returns true without starting anything. Every other branch falls through to a single startActivity inside a try that ignores ActivityNotFoundException, and then to the drawer close.

The real content of those 21 branches is a mapping from an item id to a package name. Everything else in them is the same: the Intent constructor, Uri.parse, the market prefix and the blank lines. The structure hides that mapping, so a reader has to scan about 130 lines to see which id opens which app. A maintainer adding a 2020 entry has to copy a whole branch and change two values in it. Nothing checks that the comment, the id and the package still agree.

onOptionsItemSelected has a second copy of the same pattern. Its rate branch builds the exact market URI that the drawer's rate branch builds. Its share branch rebuilds the ACTION_SEND intent with the same literal text and type, and the comment above it admits that changing one text means changing the other.

My plan is to move the data into the class as constants. MARKET_DETAILS holds the market prefix. OWN_PACKAGE holds this app's package, which the rate entries and the 2019 entry all use. SHARE_TEXT holds the share message. Two parallel arrays, PROMOTED_ITEM_IDS and PROMOTED_PACKAGES, list the year and subject entries in the order the chain tests them today. I keep the share text literal character for character rather than rebuilding it from OWN_PACKAGE. That keeps the sent message identical without my having to reason about string assembly.

The drawer handler keeps its shape: share first, then rate, then the promoted entries, then the final else. The new third branch asks a small helper, indexOfPromotedItem, for the position of the tapped id and builds the intent from the package at that position. The helper does a plain linear search and returns -1 when the id is not listed. The first match wins, just as the first matching if does today. With 21 entries the cost of the loop does not matter, and it runs once per tap.

I also add buildStoreIntent(String packageName) and buildShareIntent(). They are used by both menus, so the rate and share intents come from one place. The comments that explained ACTION_SEND and the plain-text type move into buildShareIntent, where the code they describe now lives, and the one about the web link moves to SHARE_TEXT.

The code suggests a few other ways to do this. One is a switch on the id. Switching on R.id values only compiles where they are constant, and it would still repeat the intent building in every case, so it saves little. Another is a SparseArray or a map filled in a static block. That would work, but the lookup would no longer follow the documented first-match order, and two plain arrays are easier to read next to the menu XML. A third is to also replace the 21 label fields and their styling in onCreate with a loop over the same table. I am tempted, but those fields are package-visible and may be read elsewhere, so I leave them alone here and treat that as separate work.

The definite-assignment trick on Intent intent still holds. The share, rate and promoted branches each assign it, and the final else returns before it is read, so the compiler still catches a new branch that forgets to assign it. The comment about it stays true. I compute promoted before the chain, which costs one loop even for share and rate taps. That is harmless, and it keeps the else-if a simple index test instead of an assignment buried inside a condition.

Take a tap on the 2016 entry as the first example. Today the chain fails the share and rate tests and the 2019, 2018 and 2017 tests, then matches R.id.sixteenkcsepastpapers. It builds ACTION_VIEW with market://details?id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes. With the table, indexOfPromotedItem returns 3, because the list starts with nineteen, eighteen, seventeen. PROMOTED_PACKAGES[3] is the a2016 package, and buildStoreIntent appends it to the same prefix, so the URI is identical. The comment that used this example is updated to say so.

The second example is an item that is not listed, such as a future drawer entry that nobody has wired up yet. Today it fails every test and reaches the final else. With the table it fails share and rate, indexOfPromotedItem returns -1, and it reaches the same else: the drawer closes, nothing starts, and the handler returns true. A tap on rate gives market://details?id= followed by OWN_PACKAGE under both versions, and the 2019 entry gives the same link because its table slot holds OWN_PACKAGE.

On the options side, the rate branch keeps its try and catch around startActivity, and the share branch keeps its unguarded startActivity. I am not changing error handling there; only where the intent comes from changes. The comment that asked for manual syncing becomes false, so I rewrite it. I also note that the share start call is still not wrapped, so nobody mistakes it for the drawer's behaviour.

The biggest risk is the two arrays drifting apart. If PROMOTED_PACKAGES were shorter, the lookup could index past its end and throw. If an entry were shifted, a tap would open the wrong app. I list both arrays in the same order with one entry per line and keep a year or subject hint next to each id, so a mismatch shows up on reading. onCreate has a comment saying its findItem ids must match what the drawer handler tests. That now means they must appear in PROMOTED_ITEM_IDS, so I reword it.

A test should pin three things. First, the two arrays have the same length. Second, every id that onCreate styles appears exactly once in PROMOTED_ITEM_IDS. Third, buildStoreIntent gives ACTION_VIEW with the expected market URI for a couple of entries, such as the first, the 2016 slot and the last computer studies slot. The share intent should be checked for ACTION_SEND, type text/plain and the exact EXTRA_TEXT. The existing screen test probably already launches this activity under a JVM harness, so these checks can likely sit next to it. The static arrays and helpers are private, though, so the test would have to drive taps through the drawer menu.

@@ -37,6 +37,73 @@
  */
 public class jjjj extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Prefix of every store link opened from this screen; a package name is appended to it.
+     */
+    private static final String MARKET_DETAILS = "market://details?id=";
+    /**
+     * This app's own store package, opened by both rate entries and by the 2019 drawer entry.
+     */
+    private static final String OWN_PACKAGE = "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+    /**
+     * Text sent by both share entries. It holds a web store link rather than the market: scheme
+     * used by the store intents, so it stays readable in whatever app receives it.
+     */
+    private static final String SHARE_TEXT = "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+    /**
+     * Drawer items that open another app's store page, in the order they are searched; the
+     * package at the same position in PROMOTED_PACKAGES is the one opened. Both arrays must keep
+     * the same length and order.
+     */
+    private static final int[] PROMOTED_ITEM_IDS = {
+            R.id.nineteenkcsepastpapers,             // 2019 KCSE
+            R.id.eighteenkcsepastpapers,             // 2018 KCSE
+            R.id.seventeencsepastpapers,             // 2017 KCSE
+            R.id.sixteenkcsepastpapers,              // 2016 KCSE
+            R.id.fifteenkcsepastpapers,              // 2015 KCSE
+            R.id.fourteenkcsepastpapers,             // 2014 KCSE
+            R.id.thirteencsepastpapers,              // 2013 KCSE
+            R.id.twelvekcsepastpapers,               // 2012 KCSE
+            R.id.elevenkcsepastpapers,               // 2011 KCSE
+            R.id.tenkcsepastpapers,                  // 2010 KCSE
+            R.id.mathematicskcsepastpapers,          // mathematics KCSE
+            R.id.englishkcsepastpapers,              // english KCSE
+            R.id.kiswahilicsepastpapers,             // kiswahili KCSE
+            R.id.chemistrykcsepastpapers,            // chemistry KCSE
+            R.id.biologykcsepastpapers,              // biology KCSE
+            R.id.physicskcsepastpapers,              // physics KCSE
+            R.id.historycsepastpapers,               // history KCSE
+            R.id.geographykcsepastpapers,            // geography KCSE
+            R.id.CREkcsepastpapers,                  // CRE KCSE
+            R.id.businessstudieskcsepastpapers,      // business studies KCSE
+            R.id.computerstudiesstudieskcsepastpapers // computer studies KCSE
+    };
+    /**
+     * Store packages for PROMOTED_ITEM_IDS, position by position.
+     */
+    private static final String[] PROMOTED_PACKAGES = {
+            OWN_PACKAGE,
+            "zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes",
+            "zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes",
+            "zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes",
+            "zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes",
+            "zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes",
+            "zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes",
+            "zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes",
+            "zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes",
+            "zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes",
+            "englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes",
+            "englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes",
+            "englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes",
+            "englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes",
+            "englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes",
+            "englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes",
+            "englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes",
+            "englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes",
+            "englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes",
+            "englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes",
+            "englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"
+    };
     /**
      * Kept as a field after loadAd in onCreate; no other method here reads it again.
      */
@@ -75,185 +142,34 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // The id is compared with plain ifs rather than a switch, so the check order is the order
-        // below and the first match wins.
+        // Share and rate are checked first, then PROMOTED_ITEM_IDS in table order, so the first
+        // match wins.
         int id = item.getItemId();
         // Deliberately left unassigned: each id branch assigns it and the final else returns
         // before it is read, so the definite-assignment check passes; a new branch that forgets to
         // assign it will not compile.
         Intent intent;
+        // Position of the tapped item in PROMOTED_ITEM_IDS, or -1 when it is not listed there.
+        int promoted = indexOfPromotedItem(id);
 
         // Every branch except the last only builds an intent, so starting it and closing the
-        // drawer happen once, after the chain. For example, tapping the 2016 entry matches
-        // sixteenkcsepastpapers, builds an ACTION_VIEW for its market: details link, then falls
-        // through to startActivity below.
+        // drawer happen once, after the chain. For example, tapping the 2016 entry finds
+        // sixteenkcsepastpapers at position 3 of the table, builds an ACTION_VIEW for the market:
+        // details link of the package at that position, then falls through to startActivity below.
         if (id == R.id.share) {
             // Share app
-            intent = new Intent();
-            // ACTION_SEND with a plain-text type lets any installed app that accepts text receive
-            // the message, and the system chooses or asks which one.
-            intent.setAction(Intent.ACTION_SEND);
-            // The shared text holds a web store link rather than the market: scheme used by the
-            // other branches, so it stays readable in whatever app receives it.
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            // Setting the type after the extra is fine, since nothing is resolved until
-            // startActivity runs.
-            intent.setType("text/plain");
+            intent = buildShareIntent();
         } else if (id == R.id.rate) {
-
             // Rate app
-            intent = new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-
-        } else if (id == R.id.nineteenkcsepastpapers) {
-
-            // 2019 KCSE
-            intent = new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-
-        } else if (id == R.id.eighteenkcsepastpapers) {
-
-            // 2018 KCSE
-            intent = new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.seventeencsepastpapers) {
-
-            // 2017 KCSE
-            intent = new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.sixteenkcsepastpapers) {
-
-            // 2016 KCSE
-            intent = new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.fifteenkcsepastpapers) {
-
-            // 2015 KCSE
-            intent = new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.fourteenkcsepastpapers) {
-
-            // 2014 KCSE
-            intent = new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.thirteencsepastpapers) {
-
-            // 2013 KCSE
-            intent = new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
-        } else if (id == R.id.twelvekcsepastpapers) {
-
-            // 2012 KCSE
-            intent = new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"));
-
-        } else if (id == R.id.elevenkcsepastpapers) {
-
-            // 2011 KCSE
-            intent = new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
-
-        } else if (id == R.id.tenkcsepastpapers) {
-
-            // 2010 KCSE
-            intent = new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("market://details?id=zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
-
-        } else if (id == R.id.mathematicskcsepastpapers) {
-
-            // mathematics KCSE
-            intent = new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"));
-
-        } else if (id == R.id.englishkcsepastpapers) {
-
-            // english KCSE
-            intent = new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"));
-
-        } else if (id == R.id.kiswahilicsepastpapers) {
-
-            // kiswahili KCSE
-            intent = new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"));
-        } else if (id == R.id.chemistrykcsepastpapers) {
-
-            // chemistry KCSE
-            intent = new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"));
-        } else if (id == R.id.biologykcsepastpapers) {
-
-            // biology KCSE
-            intent = new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"));
-        } else if (id == R.id.physicskcsepastpapers) {
-
-            // physics KCSE
-            intent = new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"));
-        } else if (id == R.id.historycsepastpapers) {
-
-            // history KCSE
-            intent = new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"));
-        } else if (id == R.id.geographykcsepastpapers) {
-
-            // geography KCSE
-            intent = new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
-        } else if (id == R.id.CREkcsepastpapers) {
-
-            // CRE KCSE
-            intent = new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"));
-        } else if (id == R.id.businessstudieskcsepastpapers) {
-
-            // business studies KCSE
-            intent = new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"));
-        } else if (id == R.id.computerstudiesstudieskcsepastpapers) {
-
-            // computer studies KCSE
-            intent = new Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
+            intent = buildStoreIntent(OWN_PACKAGE);
+        } else if (promoted >= 0) {
+            // One of the year or subject entries
+            intent = buildStoreIntent(PROMOTED_PACKAGES[promoted]);
         } else {
-
-
             ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-            // Any drawer item without a branch above lands here: nothing is started, but the
-            // drawer still closes and the tap is still reported as handled.
+            // Any drawer item that is neither share, rate nor listed in PROMOTED_ITEM_IDS lands
+            // here: nothing is started, but the drawer still closes and the tap is still reported
+            // as handled.
             return true;
         }
         // A market: URI needs an installed app that handles that scheme, and the share intent
@@ -375,8 +291,9 @@
         twelveKcseLabel = (TextView) MenuItemCompat.getActionView(twelvekcsepp);
         elevenKcseLabel = (TextView) MenuItemCompat.getActionView(elevenkcsepp);
         tenKcseLabel = (TextView) MenuItemCompat.getActionView(tenkcsepp);
-        // The ids used for these lookups have to match the ids that onNavigationItemSelected
-        // tests, or a styled item would fall into its final else branch.
+        // The ids used for these lookups have to be listed in PROMOTED_ITEM_IDS, which is what
+        // onNavigationItemSelected searches, or a styled item would fall into its final else
+        // branch.
         mathematicsKcseLabel = (TextView) MenuItemCompat.getActionView(mathematicskcsepp);
         englishKcseLabel = (TextView) MenuItemCompat.getActionView(englishkcsepp);
         kiswahiliKcseLabel = (TextView) MenuItemCompat.getActionView(kiswahilikcsepp);
@@ -543,25 +460,19 @@
         if (id == R.id.info) {
             startActivity(new Intent(getApplicationContext(), privacypolicy.class));
         }
-        // Builds the same store link as the drawer's rate entry, and the catch ignores a missing
+        // Uses the same store intent as the drawer's rate entry, and the catch ignores a missing
         // handler in the same way.
         if (id == R.id.rate) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-
-                        Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
+                startActivity(buildStoreIntent(OWN_PACKAGE));
             } catch (ActivityNotFoundException e) {
                 // No installed app can open the store link.
             }
         }
-        // Builds the same ACTION_SEND and text as the drawer's share branch, so if either text
-        // changes the other has to be changed to match.
+        // Uses the same share intent as the drawer's share branch, so both always send the same
+        // text; unlike the drawer, this start call is not wrapped in a catch.
         if (id == R.id.share) {
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            i.setType("text/plain");
-            startActivity(i);
+            startActivity(buildShareIntent());
         }
 
 
@@ -571,5 +482,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the position of id in PROMOTED_ITEM_IDS, searching from the start so the first
+     * match wins, or -1 when the id is not listed.
+     */
+    private static int indexOfPromotedItem(int id) {
+        for (int i = 0; i < PROMOTED_ITEM_IDS.length; i++) {
+            if (PROMOTED_ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the market: details page of packageName. It needs an
+     * installed app that handles that scheme, so callers catch ActivityNotFoundException.
+     */
+    private static Intent buildStoreIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName));
+    }
+
+    /**
+     * Builds the intent used by both share entries.
+     */
+    private static Intent buildShareIntent() {
+        Intent intent = new Intent();
+        // ACTION_SEND with a plain-text type lets any installed app that accepts text receive
+        // the message, and the system chooses or asks which one.
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        // Setting the type after the extra is fine, since nothing is resolved until
+        // startActivity runs.
+        intent.setType("text/plain");
+        return intent;
+    }
+
 
 }
